InfoMessageItem accepts borderStroke, backgroundColor and shape but ignores them, so info messages appear as bare text whatever a caller passes. Show each message in a bubble that honours all three, defaults included, with some space around the text, and no outline when borderStroke is null.

InfoMessageItem declares borderStroke, backgroundColor and shape, and the comment above it admits that none of them is drawn. The cause is in the HtmlText call, which receives a bare Modifier, so nothing carries those values to the screen. A caller who passes a background gets the same plain text as one who does not, and that makes the signature misleading.

I put the bubble on the modifier of HtmlText, because the bubble should wrap the message rather than a wider container around it. The foundation background and border modifiers are enough, so I don't need an extra container composable. The order matters: the fill comes first, the border is painted over it with the same shape, and the padding comes last so that it lies inside the bubble. The border modifier needs a non-null BorderStroke, while the parameter is nullable, so a null value has to fall back to an empty Modifier.

With the default arguments, a message "Chat closed" is plain gunMetal text today. Afterwards the same call shows that text on a snow fill with 12.dp corners and a 1.dp black outline at 0.16 alpha, with 12.dp of space at each side and 8.dp above and below. If borderStroke is null and backgroundColor is Color.Transparent, nothing visible is drawn around the text today or afterwards, but the new padding still makes the item 16.dp taller.

This deliberately changes how default calls look. Long messages have 24.dp less width for their text and may wrap earlier. An empty message now shows a small empty bubble. Any caller that passes a light contentColor, probably to suit a dark screen, has to be checked against the snow default. A screenshot test should pin down the default bubble, a null borderStroke, and a custom backgroundColor and shape, where fill and outline must follow the same corners. The file header also has to stop saying that only modifier, message and contentColor have an effect.

@@ -1,11 +1,13 @@
 /*
  * Renders a centred informational chat line whose text is parsed as HTML, with links shown in
- * aqua, plus a preview that draws the stored sample inside the app theme. Of the parameters, only
- * modifier, message and contentColor change what is shown.
+ * aqua, plus a preview that draws the stored sample inside the app theme. The text sits in a
+ * bubble drawn from backgroundColor, shape and borderStroke.
  */
 package nl.galsato.chat_presentation.chat.items
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +32,7 @@
 import nl.galsato.compose.ui.theme.gunMetal
 import nl.galsato.compose.ui.theme.snow
 
-// borderStroke, backgroundColor and shape are accepted but currently not drawn.
+// The text sits in a bubble filled with backgroundColor; a null borderStroke draws no outline.
 @Composable
 fun InfoMessageItem(
     modifier: Modifier = Modifier,
@@ -38,6 +40,7 @@
     borderStroke: BorderStroke? = BorderStroke(1.dp, Color.Black.copy(alpha = 0.16f)),
     backgroundColor: Color = Color.snow,
     contentColor: Color = Color.gunMetal,
+    // Shared by the bubble's fill and its outline.
     shape: Shape = RoundedCornerShape(12.dp),
 ) {
     // Full width with centred arrangement keeps the text in the middle of the list, the top
@@ -56,7 +59,12 @@
                 // 20sp.
                 HtmlText(
                     text = message.text,
-                    modifier = Modifier,
+                    // The fill goes below the outline, and the padding comes last so that it
+                    // keeps the text clear of the bubble's edge.
+                    modifier = Modifier
+                        .background(backgroundColor, shape)
+                        .then(borderStroke?.let { Modifier.border(it, shape) } ?: Modifier)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
                     style = TextStyle.bodySmallRegular.copy(color = contentColor, lineHeight = 20.sp),
                     flags = HtmlCompat.FROM_HTML_MODE_COMPACT,
                     URLSpanStyle = SpanStyle(color = Color.aqua)
